The kind-taking constructor of ProfileSwitchAction accepts any integer. Only 0, 1 and 2 lead to the profile-switch call. Any other value is stored without complaint, and invoke then sends it down the filter-clearing path. There it casts the stored ProfileViewModel2 to a Function1, so the callback crashes later, far from the code that built it.

A ProfileViewModel2 action should be accepted only with a kind that leads to the profile-switch call, and a wrong kind should fail when the object is built. The filter-clearing path should run only for the Function1 form.

The class holds one Object field, viewModel, whose real type depends on the constructor. The Function1 constructor sets kind to 3. The second constructor sets it to 2. The third takes kind straight from its int n. When invoke runs, it switches on kind. Cases 2 and 1 and the bodiless case 0 each end in ChannelSettingsScreens.stopPlaybackAndReset, which casts viewModel to ProfileViewModel2. Everything else falls into the default branch, which casts viewModel to Function1 and calls BrowseComponents.clearFilters.

The switch sorts out "which constructor was used" by treating every value outside 0 to 2 as the Function1 form. Only the first constructor really produces that form, though. The third constructor can produce any value at all. If n is 3, 4, or -1, the object holds a ProfileViewModel2 but is labelled as the other form. Construction succeeds. The failure comes only when the callback fires: the default branch does (Function1)this.viewModel and throws ClassCastException, at least as long as ProfileViewModel2 is not itself a Function1, which is very unlikely. The comment at the top of invoke even says so, noting that a mismatched value fails "when invoke runs, not at construction". That is exactly the weakness. The error surfaces inside a UI callback, and the stack trace points at invoke, not at whoever passed the bad kind.

Two examples show the difference. The third constructor with n = 1 today stores kind 1, and invoke calls stopPlaybackAndReset. It will do exactly the same afterwards. The third constructor with n = 3 today builds fine, and invoke reaches the default branch and throws ClassCastException on the cast to Function1. Afterwards, the constructor itself throws IllegalArgumentException naming the bad value 3, so no such object ever exists. A value of -1 behaves the same way, in both the old and the new code.

My fix has two parts. In the third constructor, I check n right after the super call and before assigning kind, rejecting anything below 0 or above 2. Java does not let the check come before super here, but that does not matter: the super call only records reflection metadata and touches none of the fields. In invoke, I make the dispatch explicit. Case 3 goes to clearFilters. Cases 0, 1 and 2 share one stopPlaybackAndReset call. A default branch throws IllegalStateException for an unknown kind. Since kind is final and only the constructors set it, to 3, to 2, or to a checked 0 to 2, that default can no longer be reached. It stays so that no future constructor can quietly route a ProfileViewModel2 into the Function1 cast again.

Merging the three identical stopPlaybackAndReset calls is part of the same fix, not a side cleanup. The old layout only worked because the fall-through and the catch-all default split the kinds for it. Once the default stops meaning "Function1 form", the grouping has to be spelled out. Listing 0, 1 and 2 as one group states plainly which kinds belong to the ProfileViewModel2 form. The casts in that call stay the same as before, N.f1_2 for stateRef and stateG and N.g0_2 for the five MutableState fields.

I considered dispatching on the runtime type of viewModel with instanceof instead of on kind. That would stop the crash, but it would ignore kind, which is a public field that other code may read. It would also still let an inconsistent object be built. Another option is to quietly treat an out-of-range n as 2. That hides a caller mistake instead of reporting it, and for a callback that resets playback, silently doing something is worse than failing loudly at construction. Rejecting the value where it is passed in is the only choice that puts the error next to its cause.

For callers that pass 0, 1 or 2, nothing changes: same branch, same arguments, same Unit.a result. The Function1 constructor still sets kind to 3 and still reaches clearFilters. The two MutableState casts in that branch are still safe, because that constructor only accepts MutableState for stateRef and stateG, and their existing comment stays accurate. The player screen builds one of these objects from its playback preferences and player state. It probably uses a kind in range, but that still has to be checked, because after this change an out-of-range kind there would throw during construction instead of when the callback runs.

Several comments become false and need fixing. The class header says "any other kind" calls clearFilters. It should now say kind 3, and mention that a ProfileViewModel2 only comes with kinds 0 to 2. The Javadoc on kind says the third constructor stores "whatever the caller passes". It should say 0, 1 or 2. The comment at the top of invoke, about casts failing only at invoke time, no longer holds and gets replaced with one explaining why each cast now matches what was stored. The "Kind 0 has no body of its own" remark goes away along with the separate trailing call it described. I also add a short Javadoc on the third constructor so the allowed range is documented where callers look.

A test should build the third constructor with 0, 1 and 2 and check that kind keeps each value. It should check that 3 and -1 throw IllegalArgumentException at construction. It should check that the Function1 constructor still yields kind 3 and, when invoked, goes through clearFilters. Ideally it should also check that invoke on a valid ProfileViewModel2 instance returns Unit.a without a ClassCastException.

@@ -2,7 +2,8 @@
  * Packages a view model and seven Compose states as a zero-argument function, so one object can be
  * handed out as a callback and later run one of two screen actions. The kind field picks the
  * action when invoke runs: kinds 0, 1 and 2 call ChannelSettingsScreens.stopPlaybackAndReset with
- * the ProfileViewModel2, and any other kind calls BrowseComponents.clearFilters with a Function1.
+ * the ProfileViewModel2, and kind 3 calls BrowseComponents.clearFilters with a Function1. A
+ * ProfileViewModel2 is only ever stored with kinds 0 to 2, so the two forms cannot be mixed.
  * The states are only stored and forwarded; the object never reads or writes them itself.
  */
 package app.sync;
@@ -21,7 +22,7 @@
 implements Function0 {
     /**
      * Fixed by the constructor: 3 for the Function1 form, 2 for the second constructor, and
-     * whatever the caller passes for the third.
+     * 0, 1 or 2 as passed by the caller for the third.
      */
     public final int kind;
     /**
@@ -68,8 +69,15 @@
         this.stateG = stateRef2;
     }
 
+    /**
+     * The kind must be 0, 1 or 2, the kinds that run the profile switch; any other value would
+     * send the ProfileViewModel2 down the Function1 branch, so it is rejected here.
+     */
     public ProfileSwitchAction(ProfileViewModel2 profileSelectViewModel, MutableState stateRef, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState stateRef2, int n) {
         super(0, i_2.class, "requestProfileSwitch", "AppRoot$requestProfileSwitch(Lcom/daldadex/tv/ProfileSelectViewModel;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;)V", 0);
+        if (n < 0 || n > 2) {
+            throw new IllegalArgumentException("ProfileSwitchAction kind must be 0, 1 or 2 for a ProfileViewModel2, got " + n);
+        }
         this.kind = n;
         this.viewModel = profileSelectViewModel;
         this.stateRef = stateRef;
@@ -83,28 +91,24 @@
 
     @Override
     public final Object invoke() {
-        // Each branch casts the stored fields to the types its target method takes; a stored value
-        // of another type fails with ClassCastException when invoke runs, not at construction.
+        // Kind 3 only comes from the Function1 constructor and kinds 0 to 2 only from the
+        // ProfileViewModel2 constructors, so each branch's casts match the value that was stored.
         switch (this.kind) {
-            default: {
+            case 3: {
                 // Both State fields are cast to MutableState here, which holds because the
                 // Function1 constructor only accepts MutableState for them.
                 BrowseComponents.clearFilters((Function1)this.viewModel, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, (MutableState)this.stateRef, (MutableState)this.stateG);
                 return Unit.a;
             }
+            case 0: 
+            case 1: 
             case 2: {
                 ChannelSettingsScreens.stopPlaybackAndReset((ProfileViewModel2)this.viewModel, (N.f1_2) this.stateRef, (N.g0_2) this.stateB, (N.g0_2) this.stateC, (N.g0_2) this.stateD, (N.g0_2) this.stateE, (N.g0_2) this.stateF, (N.f1_2) this.stateG);
                 return Unit.a;
             }
-            case 1: {
-                ChannelSettingsScreens.stopPlaybackAndReset((ProfileViewModel2)this.viewModel, (N.f1_2) this.stateRef, (N.g0_2) this.stateB, (N.g0_2) this.stateC, (N.g0_2) this.stateD, (N.g0_2) this.stateE, (N.g0_2) this.stateF, (N.f1_2) this.stateG);
-                return Unit.a;
+            default: {
+                throw new IllegalStateException("Unknown ProfileSwitchAction kind " + this.kind);
             }
-            // Kind 0 has no body of its own and drops out of the switch to the identical call
-            // below.
-            case 0: 
         }
-        ChannelSettingsScreens.stopPlaybackAndReset((ProfileViewModel2)this.viewModel, (N.f1_2) this.stateRef, (N.g0_2) this.stateB, (N.g0_2) this.stateC, (N.g0_2) this.stateD, (N.g0_2) this.stateE, (N.g0_2) this.stateF, (N.f1_2) this.stateG);
-        return Unit.a;
     }
 }
